Values that reach the web page screen's state from a background thread can be lost or arrive out of order. When two bookmark snackbar events are dispatched in quick succession off the main thread, the first may never be shown. A value reported from a background thread can also overwrite a newer one that was set on the main thread in the meantime, leaving the screen with stale state. Every reported value should reach its observers in the order it was reported, whichever thread it comes from. Updates made on the main thread must still take effect immediately.

The private `update` extension is what `dispatch` and `updateComments` use to write to LiveData. It checks the current looper. On the main thread it assigns `value` directly, and on any other thread it calls `postValue`. That avoids the exception LiveData throws when `setValue` runs off the main thread, but it gives no guarantee about delivery or order.

There are two separate failures. First, `postValue` keeps only one pending value per LiveData, so a second call made before the main thread has run replaces the first. That is acceptable for plain state, but `bookmarkSnackbar` carries events, and its comment promises that each one is delivered once. Second, a direct assignment on the main thread overtakes a value that is still waiting to be posted. When the waiting value is finally applied, it overwrites the newer one.

Take `ShowSnackbarRemove("a")` followed at once by `ShowSnackbarAdd`, both dispatched from a bookmark callback on a background thread. Today the pending value changes from the remove event to the add event before the main thread gets to it, so the observer sees only `ShowSnackbarAdd`. With a queue, both updates wait in order and the main thread assigns them one after the other, so an active observer receives the remove event and then the add event.

For the ordering problem, suppose `updateComments(isVisible = true, commentCount = 12)` runs in the background and `updateComments(isVisible = false)` then runs on the main thread before the posted value is applied. Today `commentCount` becomes null and then goes back to 12, although the latest report says there are no comments. With the queue, the main thread call applies 12 first and null second, so `commentCount` ends at null. `contentLoaded` is exposed to the same race, because the web client dispatches the loaded url while the page's ready state arrives as an empty string, probably on WebView's bridge thread.

Replacing `postValue` with a plain `Handler.post` that assigns the value would stop events from being dropped, but a main thread assignment could still overtake a waiting one. Posting everything, even from the main thread, would restore the order, but a caller on the main thread would no longer find its value set when the call returns. I therefore put every update into one `ConcurrentLinkedQueue`. A main thread caller drains it immediately, and any other caller posts a drain to the main looper.

The queue is shared by all the LiveData of this view model rather than kept per field, which also preserves order between different fields. One consequence is that a main thread update may apply another field's waiting value slightly earlier than its own posted drain would have. That is harmless, since the value was due anyway, and the later drain simply finds an empty queue. Another consequence is that observers of plain state now see intermediate values that used to be merged, which follows from delivering every report.

Reentrancy needs care, because an observer may call back into the view model while the queue is being drained. Each entry is removed with `poll` before it runs, so a nested call applies whatever is still ahead of it and then its own value, and the outer loop continues with what is left. No entry runs twice. An observer that is inactive still gets only the last value on becoming active, because LiveData holds just one, so the comment on `bookmarkSnackbar` should promise full delivery only to an active observer.

Tests should pause the main looper and dispatch two snackbar events from a background thread, then check that both arrive in order. A second test should report a comment count in the background, hide the comments on the main thread, and expect null both at once and after the looper has run. A third should confirm that a main thread update is readable as soon as the call returns. These tests need a real or simulated main looper, since delivery now goes through a `Handler`.

@@ -1,11 +1,13 @@
 package com.fenrevia.zeitonline.shared.web
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenrevia.zeitonline.navigation.lib.SingleLiveEvent
 import com.fenrevia.zeitonline.ui.components.audioplayer.view.AudioPlayerViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -40,7 +42,8 @@
     val executeCachedJsOperations = SingleLiveEvent<Unit>()
 
     /**
-     * ShowSnackbarAdd or ShowSnackbarRemove, each delivered once.
+     * ShowSnackbarAdd or ShowSnackbarRemove. An active observer gets each of them once, in the
+     * order they were dispatched.
      */
     val bookmarkSnackbar = SingleLiveEvent<WebViewEvent>()
 
@@ -63,6 +66,14 @@
      */
     var readyToHandleJs = false
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates in the order they were reported, from any thread. Only the main thread takes them
+     * out and applies them.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
     fun dispatch(event: WebViewEvent) {
         when (event) {
@@ -96,12 +107,24 @@
         this.commentCount.update(if (isVisible) commentCount else null)
     }
 
-    // Some callers run off the main thread (e.g. bookmark callbacks); their values are posted.
+    // Some callers run off the main thread (e.g. bookmark callbacks); their values are applied
+    // there later. postValue would keep only the last of several waiting values, and a waiting
+    // value could overwrite a newer one set on the main thread, so all updates share one queue.
     private fun <T> MutableLiveData<T>.update(value: T) {
+        pendingUpdates.add { this.value = value }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.value = value
+            applyPendingUpdates()
         } else {
-            postValue(value)
+            mainHandler.post { applyPendingUpdates() }
+        }
+    }
+
+    // Main thread only. An observer may call update again from here: each entry is taken out
+    // before it runs, so the nested call goes on with the entries that are left.
+    private fun applyPendingUpdates() {
+        while (true) {
+            val applyUpdate = pendingUpdates.poll() ?: return
+            applyUpdate()
         }
     }
 }
